The consent dialog is shown only until the user agrees the first time. After that a single stored flag suppresses it for good. When the user agreement or the privacy policy is revised, the app has no way to ask existing users to read and accept the new text. It needs a way to ask again whenever the documents change.

Users who are asked again should be told that the documents were updated, not greeted as if the app were new to them. Existing call sites must keep working as they do today. Consent already stored must still be honoured.

Today `showPrivacy` reads one boolean, `KEY_AGREED`, from the "privacy" preferences. If the flag is true it returns false and shows nothing. Otherwise it builds the dialog and returns true. The agree button writes the flag and nothing else. Once a user has tapped agree, no code path ever shows the dialog again. The stored value only records that consent was given, not which version of the documents it covered. That is the whole gap. When the policy text changes, the app cannot tell an old consent from a current one.

I want the caller to state which version of the documents it is asking about, and the preferences to remember which version was accepted. I will add an overload `showPrivacy(Context, int version, OnClickBottomListener)`. It shows the dialog unless the flag is set and the stored version is at least the requested one. The agree handler will store the version next to the flag in the same `apply` call, under a new key `KEY_VERSION`.

The existing two-argument `showPrivacy` becomes a thin delegate that passes version 0. The start activity calls `showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {...})`, and that call resolves to the old signature and keeps its behaviour. With version 0, the check is `agreed && getInt(KEY_VERSION, 0) >= 0`. For every value the old code ever wrote, that reduces to just `agreed`. A missing version reads as 0.

This is also why I keep `KEY_AGREED` instead of replacing it with the version alone. Users who agreed before this change have the flag but no version. Keeping the flag, and treating a missing version as 0, means their stored consent still counts for callers that ask for version 0. Because nothing removes or renames the old key, the stored data stays compatible both ways.

I considered storing only an integer and dropping the boolean check. That would need a migration for already-stored flags, and it would blur "never agreed" with "agreed to version 0". Keeping both values avoids both problems.

For the wording, the constructor gets the version and an `updated` boolean. `updated` is simply the `agreed` value the check already computed. If it is true and we are still showing the dialog, the stored version must be too old. In that case the intro after the app name becomes "！我们更新了协议，请您重新阅读" instead of "！请您阅读". The two links and the closing sentence stay as they are. The `appendLink` span arithmetic is untouched, because it measures `text.length()` at append time whatever the intro length. First-time users still see exactly the current text.

Two examples. A user agreed under the current code, so the flag is true and there is no version key. With the old two-argument call, the present lines return false and the new lines also return false, because 0 >= 0. If the app later calls `showPrivacy(context, 2, listener)`, the present code has no such option. The new code reads 0, sees 0 < 2, shows the dialog with the "updated" intro and returns true. Tapping agree stores the flag and version 2, so a repeat call with 2 from inside `onPositiveClick` returns false, since `apply` updates memory at once. Tapping disagree stores nothing, so the next call shows the dialog again, as before.

Edge cases. The dialog for version v appears only when the stored version is below v or the flag is unset. Writing v on agree can therefore only raise the stored version, never lower it. A later call with a smaller version after a larger one was accepted stays silent.

Comments need mending. The header comment speaks of a single flag and must mention the version. The comment in the agree handler should say a call for the same version returns false. The Javadoc and inline comment on `showPrivacy` describe "agreed once", which now holds only for the overload that passes 0.

A test should cover:
- a fresh store with any version shows the dialog;
- a legacy flag with no version is silent for version 0 and shows the dialog for version 1;
- agreeing to version 2 silences versions 0 to 2 but not 3;
- disagreeing leaves the store unchanged.

@@ -1,7 +1,9 @@
 /*
- * Asks for consent once. showPrivacy checks a flag in the "privacy" preferences and shows this
- * non-cancelable dialog only while the flag is unset. The text carries two tappable links that
- * open PrivacyActivity. Agreeing stores the flag, dismisses the dialog and calls onPositiveClick.
+ * Asks for consent once per version of the documents. showPrivacy checks a flag and the agreed
+ * version in the "privacy" preferences and shows this non-cancelable dialog while the flag is
+ * unset or the agreed version is older than the one asked for. The text carries two tappable
+ * links that open PrivacyActivity. Agreeing stores the flag and the version, dismisses the
+ * dialog and calls onPositiveClick.
  * Disagreeing only dismisses it and calls onNegtiveClick, so the dialog returns on the next
  * showPrivacy call.
  */
@@ -27,6 +29,7 @@
 public class PrivacyDialog extends Dialog {
 
     private static final String KEY_AGREED = "privacy_agreed";
+    private static final String KEY_VERSION = "privacy_version";
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -34,12 +37,15 @@
         void onNegtiveClick();
     }
 
-    private PrivacyDialog(Context context, SharedPreferences preferences, OnClickBottomListener listener) {
+    private PrivacyDialog(Context context, SharedPreferences preferences, int version, boolean updated,
+                          OnClickBottomListener listener) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_privacy);
         // Back presses and outside taps don't dismiss it; only the two buttons do.
         setCancelable(false);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + context.getString(R.string.app_name) + "！请您阅读");
+        // A user who agreed to an older version is told that the documents changed.
+        String intro = updated ? "！我们更新了协议，请您重新阅读" : "！请您阅读";
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + context.getString(R.string.app_name) + intro);
         appendLink(text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
         text.append("和");
         appendLink(text, "《隐私政策》", PrivacyActivity.ShowPolicy);
@@ -49,9 +55,9 @@
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            // apply updates the in-memory value at once, so a showPrivacy call made from the
-            // listener already returns false.
-            preferences.edit().putBoolean(KEY_AGREED, true).apply();
+            // apply updates the in-memory values at once, so a showPrivacy call for the same
+            // version made from the listener already returns false.
+            preferences.edit().putBoolean(KEY_AGREED, true).putInt(KEY_VERSION, version).apply();
             dismiss();
             listener.onPositiveClick();
         });
@@ -76,14 +82,26 @@
 
     /**
      * Shows the dialog and returns true until the user has agreed once; returns false after.
+     * Same as showPrivacy with version 0.
      */
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
+        return showPrivacy(context, 0, listener);
+    }
+
+    /**
+     * Shows the dialog and returns true until the user has agreed to the given version of the
+     * documents or a later one; returns false after. Raise version whenever the user agreement
+     * or the privacy policy changes so that everybody is asked again.
+     */
+    public static boolean showPrivacy(Context context, int version, OnClickBottomListener listener) {
         SharedPreferences preferences = context.getSharedPreferences("privacy", Context.MODE_PRIVATE);
-        // If the user has already agreed, nothing is shown and the listener never runs.
-        if (preferences.getBoolean(KEY_AGREED, false)) {
+        boolean agreed = preferences.getBoolean(KEY_AGREED, false);
+        // If the user has already agreed to this version or a later one, nothing is shown and
+        // the listener never runs. A consent stored without a version counts as version 0.
+        if (agreed && preferences.getInt(KEY_VERSION, 0) >= version) {
             return false;
         }
-        new PrivacyDialog(context, preferences, listener).show();
+        new PrivacyDialog(context, preferences, version, agreed, listener).show();
         return true;
     }
 }
